The JSON readers treat switch fields and numeric fields as separate worlds. When a device or server sends a switch as 1 or 0, or as the string "1" or "0", the boolean reader returns false even for 1, so an enabled switch reads as off. The other way round, a true or false stored where a number is expected reads as 0. Switch states such as "switch", "enable" and "systemSwitch" are exactly where these mixed encodings show up. Both encodings should be understood. Missing, null and unreadable values should keep giving the defaults they give today.

Today validBooleanIsNull returns false when the object is null or isNull(key) is true. Otherwise it calls object.getBoolean(key) and maps any JSONException to false. getBoolean probably accepts only a real Boolean or the strings "true"/"false" in any case. A numeric 1 therefore throws, and the reader answers false. The numeric readers, validDoubleIsNull, both overloads of validIntIsNull and validLongIsNull, have the same weakness in the other direction. getDouble, getInt and getLong reject a Boolean, so the catch block returns 0 or the caller's default.

The program reads several device switch states through validBooleanIsNull: systemSwitch, the runtime enable flag, a switch option's value, and a "switch" field in a result. Firmware and backends that encode such flags as 0/1 are common. Any of those fields arriving as 1 would show the device as off. That is the gap I want to close. It rests on what this class is for, which is forgiving conversion of loosely typed JSON into Java values.

The plan is to add one private helper that turns a raw value from opt(key) into a boolean. A Boolean is taken as is. A Number is true when its double value is non-zero. A String is trimmed and compared: "true" case-insensitively and "1" give true, "false" case-insensitively and "0" give false. Anything else falls back to a default supplied by the caller. validBooleanIsNull keeps its null and isNull guard and then returns the helper's result with false as the fallback. The try/catch goes away because opt does not throw.

I considered keeping getBoolean and converting only inside the catch, which is the pattern I use for the numbers. For the boolean reader that would split the rules across two places: getBoolean's own string handling plus my number handling. Putting all the rules in one helper makes the accepted forms explicit and testable in one spot. Apart from the new "1" and "0" forms, the only behavioural difference for strings is that surrounding whitespace is now trimmed, so " true " reads as true instead of false. That is in the spirit of the change.

For the numeric readers I take the smaller route. The existing getDouble, getInt and getLong calls stay in place, so every value they accept today, including numeric strings, still gives exactly what it gives now. Only the catch block changes. It asks a second private helper whether opt(key) is a Boolean and, if so, gets 1 for true or 0 for false. A null answer means the value is something else unreadable, and the old fallback applies: 0 for the plain readers and defaultValue for the three-argument validIntIsNull. The expression flag != null ? flag : 0 unboxes to an int, which widens to long or double in those readers without a cast. Because opt is only reached after isNull(key) was false, it never returns null there.

Some examples. For {"switch":1}, validBooleanIsNull currently gives false, because getBoolean throws on a number. With the helper it gives true. For {"switch":"0"} it gives false both before and after. For {"enable":true} read with validIntIsNull, the current result is 0 because getInt throws; the new result is 1. For {"status":"abc"} the int reader still gives 0, and the defaulted overload still gives defaultValue, because the value is neither a readable number nor a Boolean.

Edge cases. A number like 2 or -1 counts as true under the non-zero rule. I prefer that to false, since a non-zero flag almost always means "on". A fractional 0.0 is false. Strings like "yes", "on" or "" stay unrecognised and fall back to false, as they do today. I am deliberately not widening the vocabulary beyond the digit forms, because guessing at words risks misreading free text. JSON cannot carry NaN, so the double comparison has no surprising case.

Existing callers keep compiling, because no public signature changes and the new helpers are private. Results change only for the mixed encodings the task asks about and for strings with surrounding whitespace. Codes, ids, expiry times and statuses that arrive as numbers or numeric strings read exactly as before. Missing keys and JSON null still give false, 0 or the caller's default, because the isNull guard in front of each reader is untouched.

Two comments become wrong and need mending. The one above the boolean logic says any non-boolean gives false, and it has to list the accepted switch forms instead. The one in validDoubleIsNull explains the 0 fallback and should mention that a boolean now reads as 1 or 0. I also put a short note in each numeric catch block saying that switch values are mapped to 1 and 0, so the extra branch does not look accidental. The note in the defaulted validIntIsNull overload, about the caller choosing the fallback for missing, null or invalid fields, stays true.

I place the two helpers at the end of the class, after the string validators. That keeps the public readers grouped as they are, and it keeps the conversion rules in one place where they are easy to find. The helpers get Chinese javadoc like the other members, and the inline comments stay in English like the existing notes in the method bodies.

A test should pin down the boolean reader for true, false, 1, 0, 2, "1", "0", "TRUE", " false ", "yes", a missing key and JSON null. The expected answers are true, false, true, false, true, true, false, true, false, false, false and false. For the numeric readers it should cover true and false giving 1 and 0 in validIntIsNull, validLongIsNull and validDoubleIsNull. It should also check that "12" still gives 12, that "abc" still gives 0, and that the defaulted int overload returns its default for "abc" but 1 for true. A null object must still give the plain defaults without throwing.

@@ -130,15 +130,12 @@
      * 将json 中的key值转成Boolean ,传入key值判断是否为空
      */
     public static boolean validBooleanIsNull(JSONObject object, String key) {
-        // A missing key, JSON null, or a value that is not a boolean all give false.
-        if (object == null || object.isNull(key)) {
-            return false;
-        } else {
-            try {
-                return object.getBoolean(key);
-            } catch (JSONException e) {
-                return false;
-            }
+        // A missing key or JSON null gives false. Booleans, numbers (non-zero is true) and the
+        // strings "true", "false", "1" and "0" are read as switch values; anything else gives false.
+        if (object == null || object.isNull(key)) {
+            return false;
+        } else {
+            return toSwitchBoolean(object.opt(key), false);
         }
     }
 
@@ -147,14 +144,16 @@
      */
     public static double validDoubleIsNull(JSONObject object, String key) {
         // A missing, null or non-numeric value gives 0, which cannot be told apart from a stored
-        // 0.
+        // 0. A boolean switch value gives 1 for true and 0 for false.
         if (object == null || object.isNull(key)) {
             return 0;
         } else {
             try {
                 return object.getDouble(key);
             } catch (JSONException e) {
-                return 0;
+                // Switch values such as true and false are read as 1 and 0.
+                Integer flag = booleanAsNumber(object.opt(key));
+                return flag != null ? flag : 0;
             }
         }
     }
@@ -169,7 +168,9 @@
             try {
                 return object.getInt(key);
             } catch (JSONException e) {
-                return 0;
+                // Switch values such as true and false are read as 1 and 0.
+                Integer flag = booleanAsNumber(object.opt(key));
+                return flag != null ? flag : 0;
             }
         }
     }
@@ -185,7 +186,9 @@
             try {
                 return data.getInt(key);
             } catch (JSONException e) {
-                return defaultValue;
+                // Switch values such as true and false are read as 1 and 0.
+                Integer flag = booleanAsNumber(data.opt(key));
+                return flag != null ? flag : defaultValue;
             }
         }
 
@@ -201,7 +204,9 @@
             try {
                 return object.getLong(key);
             } catch (JSONException e) {
-                return 0;
+                // Switch values such as true and false are read as 1 and 0.
+                Integer flag = booleanAsNumber(object.opt(key));
+                return flag != null ? flag : 0;
             }
         }
     }
@@ -239,4 +244,37 @@
             return false;
         }
     }
+
+    /**
+     * 将开关类的值转成boolean：支持 true/false、数字（非0为true）以及字符串 "true"/"false"/"1"/"0"，
+     * 无法识别时返回 defaultValue
+     */
+    private static boolean toSwitchBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将boolean开关值转成数字：true 为 1，false 为 0，其他类型返回 null
+     */
+    private static Integer booleanAsNumber(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return null;
+    }
 }
